The bubble container can only draw its arrow on the top edge, so it suits a popup that opens below its anchor. When a popup has to open above the anchor, for example near the bottom of the screen, the arrow points away from the thing it belongs to.

Let code that owns the view choose at run time to have the arrow on the bottom edge, pointing down. Body, shadow and children must all move to match, and the measured size should not change. Views that do not ask for this must look exactly as they do today.

The arrow's position is fixed by three separate pieces of arithmetic. In dispatchDraw the body rectangle starts at arrowHeight and ends at the measured height minus shadowThickness, and the triangle has its base at arrowHeight and its apex at 0. The shadow rectangle begins at arrowHeight plus the thickness. In onLayout, startTop adds arrowHeight to the top padding and half of reactRadius. Nothing in these lines lets a caller say that the strip belongs at the other end, so a bubble placed above its anchor points the wrong way.

Take a view 200 wide and 90 high, with arrowHeight 20, arrowWidth 40, arrowOffset 60, reactRadius 18, shadowThickness 4 and no padding. Today the body runs from y=20 to y=86, the triangle has its base from 140 to 180 at y=20 with the apex at (160, 0), the shadow rectangle runs from 24 to 86, and the first child's top, before its own margin, is 29.

With the arrow at the bottom I want the same picture with the strip moved. The body runs from 0 to 66, the base stays at 140 to 180 but sits at y=66, and the apex is at (160, 86). The shadow rectangle runs from 4 to 66 and children start at 9. The apex stops at 86 and not at 90 because the last four pixels are the shadow margin, which the body also leaves free today. The horizontal arithmetic does not depend on the edge, so arrowOffset keeps its meaning.

I considered rotating or flipping the canvas around the drawing of the background. That would mirror the shadow inset too, putting the offset on the wrong side, and it would do nothing for the children, whose positions come from onLayout. Computing a body top and a body bottom once and deriving body, arrow and shadow from them is clearer. The shadow then follows the body without a second decision about the edge, and only the arrow needs to know which side it grows from.

The switch is a boolean field that defaults to false, with a public setter. An XML attribute would be natural, since the constructor reads the sizes from the styleable, but it needs a resource entry outside this class. The edge also usually depends on where the anchor turns out to be on screen, which is known only at run time. A setter covers that case, and an attribute can come later on top of it.

The setter has to request a layout as well as a redraw. Redrawing alone would move the body up by arrowHeight while the children stayed at 29, so they would sit too low in it. Calling it with the current value returns early, which keeps repeated calls from a positioning routine cheap. The view's size should not change: according to the class comment, onMeasure reserves the arrow height around the children without tying it to a side, so the strip is probably just part of the total. That is worth confirming in a test.

With the field left false, each expression reduces to what is there now: the body top is arrowHeight, the body bottom is the measured height minus the thickness, the apex is 0 and the shadow top is arrowHeight plus the thickness. If arrowHeight is 0, both settings give the same body and the same child positions, and the triangle has no height either way. The comments that speak of the top edge, of the body starting below the arrow and of the apex at y=0 would become false, so they need new wording.

A test should lay out one child with the example values and check its top as 29 by default and 9 after the switch, with the same measured height both times. Switching back should restore 29. For drawing, rendering to a bitmap and sampling pixels inside the strip, beside the triangle, is enough: near (100, 5) the body colour appears only with the arrow at the bottom, and near (100, 80) it appears only with the arrow on top. A case with shadowThickness 0 should put the apex exactly on the view's lower edge.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that stacks its visible children top to bottom inside a rounded rectangle with a
- * triangular arrow on its top edge and an optional blurred outer shadow. The constructor reads
+ * triangular arrow on its top edge, or on its bottom edge after setArrowOnBottom(true), and an
+ * optional blurred outer shadow. The constructor reads
  * sizes and colors from the ArrowRectangleView styleable. onMeasure reserves the arrow height,
  * corner radius, padding and shadow thickness around the children, and onLayout places the
  * children in that space. dispatchDraw paints the body and arrow before drawing the children.
@@ -31,9 +32,13 @@
 public class ArrowRectangleView extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Triangle height; the body starts this far below the top.
+     * Triangle height; the body leaves a strip this high free on the arrow's edge.
      */
     private int arrowHeight;
+    /**
+     * Whether the arrow sits on the bottom edge and points down instead of up from the top edge.
+     */
+    private boolean arrowOnBottom;
     /**
      * Distance in pixels from the view's right edge to the left corner of the arrow base.
      */
@@ -90,6 +95,20 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Chooses the edge that carries the arrow: the bottom edge if true, the top edge (the default)
+     * if false. The measured size is the same either way.
+     */
+    public void setArrowOnBottom(boolean arrowOnBottom) {
+        if (this.arrowOnBottom == arrowOnBottom) {
+            return;
+        }
+        this.arrowOnBottom = arrowOnBottom;
+        // The children move together with the body, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -134,8 +153,9 @@
             return;
         }
         int childCount = getChildCount();
-        // Children start half a corner radius below the arrow.
-        int startTop = getPaddingTop() + this.arrowHeight + (this.reactRadius / 2);
+        // Children start half a corner radius below the body's top edge, which lies under the arrow
+        // unless the arrow is at the bottom.
+        int startTop = getPaddingTop() + (this.arrowOnBottom ? 0 : this.arrowHeight) + (this.reactRadius / 2);
         int childTop = startTop;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -179,19 +199,23 @@
         // already drawn, such as the view's own background.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         paint.setColor(this.backgroundColor);
-        // The body spans the width minus the shadow and starts at arrowHeight, leaving the arrow's
-        // strip on top.
-        RectF rectF = new RectF(0.0f, this.arrowHeight, getMeasuredWidth() - this.shadowThickness, getMeasuredHeight() - this.shadowThickness);
+        // The body spans the width minus the shadow and leaves the arrow's strip free, either on
+        // top or between the body and the shadow margin at the bottom.
+        int bodyTop = this.arrowOnBottom ? 0 : this.arrowHeight;
+        int bodyBottom = getMeasuredHeight() - this.shadowThickness - (this.arrowOnBottom ? this.arrowHeight : 0);
+        RectF rectF = new RectF(0.0f, bodyTop, getMeasuredWidth() - this.shadowThickness, bodyBottom);
         int i = this.reactRadius;
         canvas.drawRoundRect(rectF, i, i, paint);
         Path path = new Path();
-        // Base runs from width minus arrowOffset to arrowWidth further right at y=arrowHeight,
-        // apex above its midpoint at y=0: width 200, offset 60, arrowWidth 40 give base 140..180,
-        // apex 160.
+        // Base runs along the body's edge from width minus arrowOffset to arrowWidth further right,
+        // apex arrowHeight away from its midpoint: width 200, offset 60, arrowWidth 40 give base
+        // 140..180, apex 160.
         int measuredWidth = getMeasuredWidth() - this.arrowOffset;
-        path.moveTo(measuredWidth, this.arrowHeight);
-        path.lineTo(this.arrowWidth + measuredWidth, this.arrowHeight);
-        path.lineTo(measuredWidth + (this.arrowWidth / 2), 0.0f);
+        int baseY = this.arrowOnBottom ? bodyBottom : bodyTop;
+        int apexY = this.arrowOnBottom ? bodyBottom + this.arrowHeight : 0;
+        path.moveTo(measuredWidth, baseY);
+        path.lineTo(this.arrowWidth + measuredWidth, baseY);
+        path.lineTo(measuredWidth + (this.arrowWidth / 2), apexY);
         path.close();
         canvas.drawPath(path, paint);
         // Reusing the DST_OVER paint puts the shadow behind the body; OUTER blur paints only
@@ -200,7 +224,7 @@
             paint.setMaskFilter(new BlurMaskFilter(this.shadowThickness, BlurMaskFilter.Blur.OUTER));
             paint.setColor(this.shadowColor);
             int thickness = this.shadowThickness;
-            RectF shadowRect = new RectF(thickness, this.arrowHeight + thickness, getMeasuredWidth() - this.shadowThickness, getMeasuredHeight() - this.shadowThickness);
+            RectF shadowRect = new RectF(thickness, bodyTop + thickness, getMeasuredWidth() - this.shadowThickness, bodyBottom);
             int radius = this.reactRadius;
             canvas.drawRoundRect(shadowRect, radius, radius, paint);
         }
